The personal signature screen throws away unsaved work without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after the user has typed a long new signature. Only the save button keeps the text. Users who leave by habit lose their edit with no hint that it was not kept.

Leaving should ask first whenever the signature differs from what the screen opened with, and let the user either discard or keep editing. Leaving with no real change, including changes that only add spaces, should stay instant.

This screen fills `mood_edit` from the "mood" extra in `init`, and shows an empty box when the extra is the "未填写" placeholder. The only way the text reaches the settings screen is the `txt_save` branch of `onClick`, which trims the text and hands it to `setMood` on the static `settingInformationNewActivity` instance before finishing. The header back arrow's listener just calls `SettingInformationNewMoodActivity.this.finish()`. The hardware back key is not overridden, so it falls through to the base class and probably ends in a plain finish too. Either way, anything typed into the box is silently dropped.

The fix is to record what the box held when the screen opened, and to check it whenever the user tries to leave by any route other than save. If the box differs from that, a confirmation dialog appears. Otherwise the screen closes exactly as it does today.

For the reference value I want the text that was actually put into the box, not the raw extra. The raw extra is "未填写" in the placeholder case, but the box then starts as "". Comparing against the extra would make every untouched placeholder screen look modified. So right after the if/else that calls `setText`, I read `mood_edit.getText().toString()` into a new `originalMood` field. That is "" for the placeholder and the signature itself otherwise. The watcher is attached after that point, so nothing has filtered or changed the text yet.

The comparison trims both sides, because save trims. If the user only adds trailing spaces to "hello", saving would pass "hello" to `setMood`, which is exactly what is already stored, so asking about it would be noise. A small `hasUnsavedChanges` method returns true when the trimmed current text differs from the trimmed `originalMood`. Trimming `originalMood` as well keeps a signature that was stored with surrounding spaces from counting as changed before the user touches it.

Example one: the extra is "未填写", so `originalMood` is "". The user types "你好" and taps the back arrow. Today the screen finishes and "你好" is gone. With the new code, `hasUnsavedChanges` compares "你好" to "" and returns true, so the dialog appears. "放弃" finishes the screen and "继续编辑" just closes the dialog. Example two: the extra is "hello" and the user ends with "hello  ". The trimmed values are equal, so back finishes at once, as it does now.

The emoji filter fits without any special case. When `EditItem` rejects an inserted stretch, it deletes it again, so the box returns to its previous contents. A user who only tried to type forbidden characters therefore has no pending change and leaves without a prompt. This is right, because there is nothing to lose.

For the hardware key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does there (probably nothing beyond the default) still happens on the unchanged path. The header arrow keeps calling `finish()` directly when there is nothing to confirm, so its current behaviour is unchanged in that case. In both routes the dialog's positive button calls `finish()`, matching what the header arrow did before.

One alternative is to save automatically on back. I reject it: it would quietly turn back into save, and users who started an edit and changed their mind would have no way to cancel. Another is to disable the back arrow while there are changes. That is stranger than a plain question and gives no way out without clearing the box by hand. A confirmation dialog is the usual pattern on this kind of settings sub-screen, and it touches nothing on the save path.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button, so both classes need imports. The class already implements `View.OnClickListener`, so the dialog listener must use the qualified `DialogInterface.OnClickListener` name to avoid confusion. The negative button gets a null listener, which simply dismisses the dialog and leaves the box as it was. The title and button texts are in Chinese, like the header title and the toast.

Nothing else changes. The save branch still trims and saves, even when the result is blank or the same as before. The filter and its toast are untouched. The intent contract with the settings screen is the same: it still starts this activity with a "mood" extra and still receives the value through `setMood`. A null extra would still fail at `mood.equals`, as it does today; this change does not touch that.

A test should check four things. Opening with "未填写" and pressing back immediately finishes without a dialog. Typing a non-blank signature and pressing back or tapping the arrow shows the dialog and leaves the activity running. Choosing discard finishes the activity without calling `setMood`. Choosing keep editing leaves the typed text in the box. It should also check that adding only whitespace to an existing signature does not trigger the prompt, and that save still finishes at once with the trimmed value even while changes are pending.

Rotation is outside this task. `originalMood` is set in `init`, which runs from `onCreate` and reads the intent again, so a recreated activity takes its reference from the extra again. The restored box contents, if the framework restores them, would still count as changed against it, which is the right result.

@@ -6,6 +6,8 @@
  */
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 
 	private String mood;// 个性签名详细
 
+	private String originalMood;// 进入页面时编辑框中的签名,用于判断是否有未保存的修改
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +48,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 系统返回键:有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		main_header = (RelativeLayout) findViewById(R.id.main_header);
 		main_header_back = (ImageView) main_header
@@ -54,7 +70,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingInformationNewMoodActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					SettingInformationNewMoodActivity.this.finish();
+				}
 			}
 		});
 
@@ -73,6 +93,9 @@
 		} else {
 			mood_edit.setText(mood);
 		}
+		// Remember what the box starts with (empty for the placeholder) so leaving can tell
+		// whether anything would be lost.
+		originalMood = mood_edit.getText().toString();
 		// The listener is attached after setText, so the initial signature is not run through the
 		// filter.
 		mood_edit.addTextChangedListener(new EditItem());
@@ -101,6 +124,36 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return 去除首尾空格后与进入页面时不同则返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		// Save trims the text, so only differences that would survive trimming count.
+		String current = mood_edit.getText().toString().trim();
+		return !current.equals(originalMood.trim());
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								SettingInformationNewMoodActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
